The temperature and tool task tests only probe the heat well inside or well outside each range: 390, 500, 600 and 700 for hammering, 200 for polishing. Nothing shows whether the ends of a range count as in range, or whether one step past an end hands over to the temperature task. Nothing checks that polishing judges the heat by its own range rather than the hammer's. Also untested are polishing while the player moves and out-of-range heat without the preform. These cases should be pinned down, since off-by-one bounds are easy to break unnoticed.

The tests start a PREFORM world from a few state lines, tick it once and compare the printed task and action. The first test picks three heats for the hammer stage: 700 sends the player to the waterfall object 44631, 390 to the lava object 44632, and 600 to the hammer station 44619. Only 600 sits on a bound. 400, the other end of the range the comment names, is never tried. Neither is any value one step outside, so a comparison that slips from inclusive to exclusive at the low end would pass unnoticed.

The polishing test is thinner still. It uses progress 500 and heat 200, the middle of a 100 to 300 range, and then checks the busy and bonus cases. No case shows the polishing stage sending the player to cool or heat. So if the temperature task kept judging the heat by the hammer's 400 to 600 range even at the polish stage, every current assertion would still hold. Heat 200 is below 400 and would trigger heating, but only if the stage were ignored completely. A heat like 600, fine for hammering and far too hot for polishing, is what separates the two ranges.

Two smaller gaps sit beside these. The hammer test shows that no task acts while the player is moving with the heat in range, but the polishing test has no moving case. The preform test clears the equipment only with the heat in range, at 500. That shows the tool tasks hold back, but not that the temperature task does when it would otherwise act.

I plan to add cases, not change the existing ones. Each existing assertion stays as it is, and the header comment gains a sentence about the bounds and per-stage ranges it now covers. Many of the new cases need a fresh world with a few lines read in and one tick. The file writes that out as Worlds.tick(Worlds.start(Worlds.PREFORM, ...)) each time, so I add a small private helper, tickFresh, that takes the lines as varargs and does exactly that. Worlds.start already accepts one string, two strings and a String array in this file, so passing the varargs straight through matches how it is called today. I leave the existing calls alone so as not to churn lines that already work.

For the hammer bounds, a new test ticks heats 400 and 600 and expects "[Hammering sword] [object 44619 ". It ticks 399 and expects "[Controlling Temperature] [object 44632 ", and 601 expecting "[Controlling Temperature] [object 44631 ". Today 600 is already known to hammer and 390 to heat, but 399 and 400 lie on opposite sides of a single comparison. A mistake there flips exactly one of these assertions. I keep the prefixes short, ending after the object id, because the exact tile is already pinned by the first test.

For polishing, a second new test sets progress 500 and ticks heats 100, 300, 301, 99 and 600. Under the stated range, 100 and 300 give "[Polishing sword] [object 44621 ". 301 and 600 give the waterfall prefix, and 99 gives the lava prefix. The 600 case is the one that matters most. Under the hammer's range it would give "[Hammering sword] [object 44619 ", and under the polish range it must go to 44631 to cool. Without it, a stage-blind temperature check would go unnoticed.

The moving case at the polish stage mirrors the hammer one: progress 500, heat 200 and the player moving give "[] []". This ties polishing to the same rule the hammer test already states, that movement suppresses the tool task when the heat needs no correction. I place it at the end of the existing polishing test, where it has to use a fresh world. The host there has already been ticked and fed a bonus widget, and reusing it would mix in that state.

For the preform, I extend the existing test with two more worlds, at 700 and 390, each with the equipment cleared, and expect "[] []". The world at 700 with the preform prints "[Controlling Temperature] [object 44631 ...". These cases show the temperature task also holds back when the preform is missing, not only the hammer. I reuse the same host.getClient().equipment.clear() call the file already makes rather than inventing another way to drop the preform.

One edge case I have thought about is the walk-stopping test, where 505 mid-walk leads to walking to the player's own tile. That case depends on an earlier tick and a moving player, so I leave it alone. Bound values there would exercise the same comparison the new tests already pin down without movement.

@@ -1,7 +1,8 @@
 /*
  * Checks the temperature and tool tasks in the PREFORM world: cooling when the heat is too high,
  * heating when it is too low, hammering and polishing in range, and when each holds back because
- * the player is busy, moving or has no preform.
+ * the player is busy, moving or has no preform. Both ends of each stage's range count as in range,
+ * one step past either end does not, and each stage judges the heat by its own range.
  */
 package app.foundry.temperature;
 
@@ -20,6 +21,12 @@
         assertTrue(tick, tick.startsWith(prefix));
     }
 
+    private static String tickFresh(String... lines) throws Exception
+    {
+        // A fresh PREFORM world with the given lines read in, ticked once.
+        return Worlds.tick(Worlds.start(Worlds.PREFORM, lines));
+    }
+
     @Test
     public void coolsAtTheWaterfallWhenTooHotAndHeatsAtTheLavaWhenTooCold() throws Exception
     {
@@ -28,6 +35,17 @@
         assertStarts("[Controlling Temperature] [object 44631 at 3360,11480,0: ", Worlds.tick(Worlds.start(Worlds.PREFORM, "varbit 13948 700")));
         assertStarts("[Controlling Temperature] [object 44632 at 3370,11480,0: ", Worlds.tick(Worlds.start(Worlds.PREFORM, "varbit 13948 390")));
         assertStarts("[Hammering sword] [object 44619 at 3366,11488,0: ", Worlds.tick(Worlds.start(Worlds.PREFORM, "varbit 13948 600")));
+    }
+
+    @Test
+    public void hammerRangeIncludesBothEndsButNotOneStepBeyond() throws Exception
+    {
+        // 400 and 600 are the ends of the hammer's range and both hammer.
+        assertStarts("[Hammering sword] [object 44619 ", tickFresh("varbit 13948 400"));
+        assertStarts("[Hammering sword] [object 44619 ", tickFresh("varbit 13948 600"));
+        // One below the low end heats at the lava, one above the high end cools at the waterfall.
+        assertStarts("[Controlling Temperature] [object 44632 ", tickFresh("varbit 13948 399"));
+        assertStarts("[Controlling Temperature] [object 44631 ", tickFresh("varbit 13948 601"));
     }
 
     @Test
@@ -69,6 +87,21 @@
         assertEquals("[Polishing sword] []", Worlds.tick(host.read("player 3364 11485 animation=9454")));
         // A shown bonus sends the player back to the polishing station.
         assertStarts("[Polishing sword] [object 44621 ", Worlds.tick(host.read("widget 754.77")));
+        // While moving at the polishing stage, even with the heat in range, no task acts.
+        assertEquals("[] []", tickFresh("varbit 13949 500", "varbit 13948 200", "player 3364 11485 moving"));
+    }
+
+    @Test
+    public void polishingStageJudgesTheHeatByItsOwnRange() throws Exception
+    {
+        // 100 and 300 are the ends of the polishing range and both polish.
+        assertStarts("[Polishing sword] [object 44621 ", tickFresh("varbit 13949 500", "varbit 13948 100"));
+        assertStarts("[Polishing sword] [object 44621 ", tickFresh("varbit 13949 500", "varbit 13948 300"));
+        // Past either end the temperature task takes over: 301 cools, 99 heats.
+        assertStarts("[Controlling Temperature] [object 44631 ", tickFresh("varbit 13949 500", "varbit 13948 301"));
+        assertStarts("[Controlling Temperature] [object 44632 ", tickFresh("varbit 13949 500", "varbit 13948 99"));
+        // 600 would hammer at the first stage, but is far too hot for polishing.
+        assertStarts("[Controlling Temperature] [object 44631 ", tickFresh("varbit 13949 500", "varbit 13948 600"));
     }
 
     @Test
@@ -78,5 +111,12 @@
         // Without the preform, no task acts even with the heat in range.
         host.getClient().equipment.clear();
         assertEquals("[] []", Worlds.tick(host));
+        // Nor does the temperature task act without it when the heat is too high or too low.
+        ExampleHost hot = Worlds.start(Worlds.PREFORM, "varbit 13948 700");
+        hot.getClient().equipment.clear();
+        assertEquals("[] []", Worlds.tick(hot));
+        ExampleHost cold = Worlds.start(Worlds.PREFORM, "varbit 13948 390");
+        cold.getClient().equipment.clear();
+        assertEquals("[] []", Worlds.tick(cold));
     }
 }
